Experience can only be reported one gain at a time: each setValue call discards the previous event and builds a new one. A game that grants experience in many small steps must therefore send an event per step or do the adding up itself. Let callers hand gains to PlayerExpFlowHandler.collectValue and turn them into a single event with PlayerExpFlowHandler.setCollectedValue. Only gains that follow on in level and share reason, subReason and extension string may be joined. Both calls should return whether they succeeded. With nothing collected, setCollectedValue should leave every getter returning null. setValue must behave as before.

The handler keeps exactly one event in static fields. setValue starts by setting all five of them to null, including playerExpFlowBean, then checks its argument and builds the next event. There is no place where two gains can meet, so whatever a previous call produced is gone as soon as the next one begins. CalbeDexV2API calls setValue with an entity and probably reads the getters right afterwards, which makes one call equal one event.

That is awkward for experience in particular. Coins or items often change in distinct transactions, but experience tends to arrive in small portions from the same cause. The useful record is usually that the player gained so much between these two levels for this reason, not every portion separately. Today the game has to keep that sum, and each game has to decide for itself which portions may be added together.

Take two gains with the same reason, subReason and no extension string. The first is 30 experience, level 4 to 4, time 10. The second is 50 experience, level 4 to 5, time 20. With the present lines the second setValue replaces the first event, so the getters end up describing 50 experience from 4 to 5. Handing both to collectValue and then calling setCollectedValue gives one bean with 80 experience, before level 4, after level 5 and time 30.

I do not want setValue itself to start merging. Its caller expects an event to be ready when it returns, and a silent delay there would change what gets sent. Two new entry points leave that path alone: one takes in a gain, the other publishes the run. They return a boolean because the caller has to know whether a gain was taken, and setValue stays void.

The rule for joining is where the feature can go wrong. A run from 4 to 5 followed by a gain that starts at 7 has a hole in it, and a merged event from 4 to 8 would claim experience nobody recorded. So the before level of a new gain has to equal the after level of the run. I compare for equality only and do not require levels to rise, since the single event path does not seem to demand that either and this is not the place to add such a rule.

Cause matters as much as level. If reason or subReason differ, a merged event could carry only one of them, so the gain is refused. The same goes for the extension string. A missing one and an empty one are treated as equal, because both end up as an empty string on the common bean. I compare the reason codes through String.valueOf, which works whether they are numbers or text.

A refused gain returns false and leaves the run exactly as it was. The caller then publishes the run and offers the gain again, which starts a new run. An invalid gain also returns false, after the same check and error log that a bad setValue argument gets. A caller that publishes on every false merely publishes a little early in that case. I could publish automatically on a mismatch, but the handler only prepares values and the sending probably happens in its caller, so an automatic step here would have nobody to send it.

I do not keep a reference to the PlayerExpVo. A game may well reuse one object and change its values between gains, and a stored reference would then rewrite history. Instead the run owns a PlayerExpFlowBean that receives the before level, reason and subReason from the first gain, and the totals and after level from each gain. The running sums sit next to it in their own fields, so nothing has to be read back from the bean.

The sums are kept as long and limited to Integer.MAX_VALUE before they go into the bean. With a run standing at 2147483647, one more point of experience would wrap around to a negative number in int arithmetic. Here collectValue returns false and the run keeps its value. I take it that the change and time are whole numbers fitting an int, as is probable for such counters, but the types in PlayerExpVo and PlayerExpFlowBean still have to be checked. I also assume that time is a duration, since adding it up makes no sense for a moment in time.

Publishing needs the beans from InitParamHandler and the extension string, but no PlayerExpVo. At present setPlayerExpFlowParam takes the whole vo, uses its extension string and goes on to create the flow bean. I split it at that point: setPlayerExpFlowParam takes only the extension string, and the part that creates the bean from a vo becomes setPlayerExpFlowBean. setValue calls both in the same order as now, so its outcome is unchanged, and the shared preparation exists only once.

setCollectedValue clears the current event first, just as setValue does. If nothing is collected it returns false and the getters give null. The alternative, leaving the old event in place, is worse: a caller that ignores the boolean would send the same experience twice. The clearing moves into a small clearEvent method so the two paths cannot drift apart.

The run is dropped only after the preparation has gone through. If the SDK is not initialised and InitParamHandler gives no common bean, the exception leaves the collected gains in place for a later attempt. Setting the reference to null afterwards also means that the next run gets its own bean and cannot alter an event already handed out. collectValue never touches the published fields, so collecting between setValue and the reading of the getters is harmless.

Two limits belong in the comments. The user and common beans are fetched when the run is published, so the event probably carries that moment's time and belongs to whoever is logged in then. A game should therefore publish before it switches players. The fields are static and unsynchronised like the rest, and I leave that as it is. Exposing the two calls through CalbeDexV2API is a separate step, and until then they are reached on the handler directly.

A test should pin down the 30 and 50 example down to all four merged numbers, and that the getters stay unchanged until setCollectedValue is called. It should cover a level gap, a different subReason, a different extension string, and null against empty. Reusing and altering one vo between gains belongs there too, as do the int limit, publishing with nothing collected, and a second run that leaves the first published bean alone. A plain setValue in the middle of a run should neither join it nor end it.

@@ -5,6 +5,8 @@
  * stamps the common bean with the current time, method name and optional extension string, and
  * copies the experience fields into a new PlayerExpFlowBean. After rejected input every getter
  * returns null until the next successful call.
+ * collectValue adds up consecutive gains of one cause without changing what the getters return;
+ * setCollectedValue then builds a single event from them.
  */
 package com.calbedex.v2.handler;
 
@@ -33,18 +35,23 @@
     private static UserParamBean userParamBean = null;
     private static CommonParamBean commonParamBean = null;
     /**
-     * Holds the last successfully built event; each valid setValue call replaces it.
+     * Holds the last successfully built event; each valid setValue or setCollectedValue call
+     * replaces it.
      */
     private static PlayerExpFlowBean playerExpFlowBean = null;
+    /**
+     * The run of gains collected so far and not yet published; null when there is none.
+     */
+    private static PlayerExpFlowBean collectedFlowBean = null;
+    private static long collectedExpChange = 0;
+    private static long collectedTime = 0;
+    private static long collectedAfterLevel = 0;
+    private static String collectedReason = "";
+    private static String collectedSubReason = "";
+    private static String collectedExtStr1 = "";
 
     public static void setValue(PlayerExpVo playerExpVo) {
-        gameInfoBean = null;
-        userParamBean = null;
-        commonParamBean = null;
-        sdkParamBean = null;
-        // Nulling all fields first means an aborted call leaves no mix of this event's and the
-        // previous event's values.
-        playerExpFlowBean = null;
+        clearEvent();
         try {
             // 检查输入参数
             checkPlayerExpFlowParam(playerExpVo);
@@ -53,7 +60,87 @@
             return;
         }
         // 设置PlayerExpFlow接口参数
-        setPlayerExpFlowParam(playerExpVo);
+        setPlayerExpFlowParam(playerExpVo.getExtStr1());
+        setPlayerExpFlowBean(playerExpVo);
+    }
+
+    /**
+     * Adds one gain to the run that setCollectedValue publishes as a single event. Returns false
+     * and leaves the run unchanged if the gain is invalid, does not start at the level where the
+     * run ended, differs in reason, subReason or extension string, or would overflow a total.
+     */
+    public static boolean collectValue(PlayerExpVo playerExpVo) {
+        try {
+            // 检查输入参数
+            checkPlayerExpFlowParam(playerExpVo);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        String reason = String.valueOf(playerExpVo.getReason());
+        String subReason = String.valueOf(playerExpVo.getSubReason());
+        String extStr1 = TextUtils.isEmpty(playerExpVo.getExtStr1()) ? "" : playerExpVo.getExtStr1();
+        long expChange = playerExpVo.getExpChange();
+        long time = playerExpVo.getTime();
+
+        if (collectedFlowBean != null) {
+            if (playerExpVo.getBeforeLevel() != collectedAfterLevel
+                    || !reason.equals(collectedReason)
+                    || !subReason.equals(collectedSubReason)
+                    || !extStr1.equals(collectedExtStr1)) {
+                return false;
+            }
+            expChange += collectedExpChange;
+            time += collectedTime;
+        }
+        if (expChange > Integer.MAX_VALUE || time > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        if (collectedFlowBean == null) {
+            // The values are copied, so the caller may reuse its PlayerExpVo for the next gain.
+            collectedFlowBean = new PlayerExpFlowBean();
+            collectedFlowBean.setBeforeLevel(playerExpVo.getBeforeLevel());
+            collectedFlowBean.setReason(playerExpVo.getReason());
+            collectedFlowBean.setSubReason(playerExpVo.getSubReason());
+            collectedReason = reason;
+            collectedSubReason = subReason;
+            collectedExtStr1 = extStr1;
+        }
+        collectedExpChange = expChange;
+        collectedTime = time;
+        collectedAfterLevel = playerExpVo.getAfterLevel();
+        collectedFlowBean.setExpChange((int) expChange);
+        collectedFlowBean.setTime((int) time);
+        collectedFlowBean.setAfterLevel(playerExpVo.getAfterLevel());
+        return true;
+    }
+
+    /**
+     * Publishes the collected run as the current event and ends the run. Returns false, with every
+     * getter returning null, if nothing was collected. User and common beans are those of this
+     * moment, so call it before the player changes.
+     */
+    public static boolean setCollectedValue() {
+        clearEvent();
+        if (collectedFlowBean == null) {
+            return false;
+        }
+        setPlayerExpFlowParam(collectedExtStr1);
+        playerExpFlowBean = collectedFlowBean;
+        // Dropped last, so a failure above keeps the run; the next run gets a bean of its own.
+        collectedFlowBean = null;
+        return true;
+    }
+
+    // Nulling all fields first means an aborted call leaves no mix of this event's and the
+    // previous event's values.
+    private static void clearEvent() {
+        gameInfoBean = null;
+        userParamBean = null;
+        commonParamBean = null;
+        sdkParamBean = null;
+        playerExpFlowBean = null;
     }
 
     // 检查输入参数
@@ -89,7 +176,7 @@
     }
 
     // 设置PlayerExpFlow接口参数
-    private static void setPlayerExpFlowParam(PlayerExpVo playerExpVo) {
+    private static void setPlayerExpFlowParam(String extStr1) {
         // 从InitParamHandler取得初始化的参数值
         gameInfoBean = InitParamHandler.getGameInfoBean();
         // The game info bean is taken as returned and this event leaves it unchanged; no level is
@@ -111,12 +198,13 @@
         // over.
         commonParamBean.setExtStr1("");
 
-        if (!TextUtils.isEmpty(playerExpVo.getExtStr1())) {
-            commonParamBean.setExtStr1(playerExpVo.getExtStr1());
-        }
-
-
-        // 设置PlayerExpFlowBean接口参数实际值
+        if (!TextUtils.isEmpty(extStr1)) {
+            commonParamBean.setExtStr1(extStr1);
+        }
+    }
+
+    // 设置PlayerExpFlowBean接口参数实际值
+    private static void setPlayerExpFlowBean(PlayerExpVo playerExpVo) {
         playerExpFlowBean = new PlayerExpFlowBean();
 
         // Values are copied unchanged; reason and subReason are not validated.
